The file manager's helpers walk a folder tree four separate times: sizing, copying, deleting and searching each repeat the same listing, null check and per-child recursion with small variations. That makes it easy for one walk to drift from the others. For example, one could forget that an unreadable folder lists as null. The walking should live in one place, and the four operations should be expressed on top of it. Every result, the order of search matches, and the handling of missing or unreadable paths must stay exactly as they are today.

Today every operation in this class that touches a folder opens with the same few lines. It calls listFiles, checks the result for null, and loops over the children, recursing into itself for each one. getSize recurses through itself and adds up lengths. copy recurses through itself to mirror the tree. delete recurses through itself before deleting the parent. searchFile recurses through itself and concatenates the lists it gets back. The header comment even describes this as the shared pattern: each folder case calls itself once per child and treats a null listing as empty.

The repetition is not just cosmetic. The four walks are almost but not quite identical. searchFile only recurses when isDirectory is true. getSize recurses into anything that is not a plain file, and delete recurses into everything, plain files included. copy branches on isDirectory of the source. They all happen to agree, because listFiles returns null for a path that is not a folder. But a reader has to reason that out four times, and a future fifth walk has four slightly different templates to copy from.

I want the null-tolerant listing written once, as a private helper that returns an empty array instead of null. On top of it I want one depth-first collector that gathers every entry under a folder. It adds each child to the list and then the child's own contents, before moving on to the next sibling. Sizing, searching and deleting can then all be written as a plain loop over that list.

searchFile maps onto the list directly. Today it adds a matching child and then, if the child is a directory, appends the results of searching inside it. That is exactly pre-order. So filtering the collected list by name containment gives the same matches in the same order. The comment about a matching folder coming before the matches inside it stays true, and so do the remarks about case sensitivity and the empty key. The collector recurses into every child rather than only directories. For a non-directory, the listing is null and becomes empty, so nothing changes there.

getSize keeps its early return for a plain file, since a file has no entries and its own length is the answer. For a folder, it sums the lengths of the collected entries for which isFile is true. Consider a folder A holding c1, a folder with a 500-byte d1, and c2, a 2048-byte file. The present recursion gives 0 + 500 + 2048 = 2548. Summing the plain files in the list c1, d1, c2 also gives 2548. A missing path still returns 0, because it is not a file and its listing is empty. The existing comment with the 2548 example therefore stays accurate.

delete needs children gone before parents, since File.delete refuses a non-empty folder. In the pre-order list every folder stands before everything inside it. So walking the list from the last index back to the first deletes each folder only after its contents, and the starting path is deleted last, as today. For folder A, the present code deletes d1, c1, c2 and then A. The new code deletes c2, d1, c1 and then A. The sequence differs between siblings, but nothing observable depends on it. delete returns nothing, ignores every File.delete result, and ends with the same entries removed. For a plain file, the collected list is empty and the file is deleted directly, just as the null listing led there before. The comment inside delete talks about listFiles returning null and about deleting children first, so I rewrite it to describe the backwards walk.

copy does not fit the flat list well. Each entry needs a target built from its path relative to the source root. Recovering that from absolute paths means substring arithmetic, which gets fragile at a filesystem root. The per-child recursion already carries the target naturally through new File(toFile, child.getName()). So copy keeps its recursion and only swaps the listing and null check for the helper. The note about mkdirs reusing an existing folder stays where it is. The streaming of plain files through write is untouched, and ZipManager's use of write does not move.

I also consider a more general walker that takes a callback per entry, with pre- and post-order hooks. That would let delete avoid the intermediate list. But there are no functional interfaces in the file's style, and the callback plumbing would be longer than the four loops it replaces. A plain list is simpler to read.

The trade-off is memory. getSize and delete now hold every entry of the tree in a list before acting, where the recursion only held one listing per level. For the folders a file manager browses, that list is small next to the File objects listFiles already allocates. Recursion depth is unchanged, because the collector recurses once per level just as the old walks did.

Every public signature stays as it is: getSize(File), copy(String, String), moveTo, delete(String), searchFile(String, String) returning List<File>, and the package-private write. The activity that calls getSize, copy, moveTo, delete and searchFile gets the same values and side effects. No new imports are needed, since File, List and ArrayList are already in use. The header comment has to be rewritten, because it claims each folder case calls itself once per child, which stops being true for three of the four.

A test should pin down the behaviour the refactor must preserve. It should build a temporary tree A containing c1/d1 of 500 bytes and c2 of 2048 bytes. getSize(A) should be 2548, and getSize on a missing path should be 0. searchFile(A, "c") should return c1 and c2. Searching with an empty key should return every entry, with c1 before d1. Searching with "C" should return nothing. delete(A) should leave A absent, and delete on a single file should remove it. copy of A into a fresh folder should reproduce both files with equal lengths.

One more case is worth asserting: an unreadable subfolder. It contributes nothing to the size and no search matches, because its listing is null and becomes empty, and it should not throw. That is the case the duplicated null checks guarded individually. It is now guarded in exactly one place.

@@ -1,7 +1,8 @@
 /*
- * Recursive helpers over java.io.File for sizing, copying, moving, deleting and searching. Each
- * folder case walks listFiles and calls itself once per child, treating a null listing (a missing
- * path or an unreadable folder) as empty. copy and ZipManager both push their bytes through write.
+ * Helpers over java.io.File for sizing, copying, moving, deleting and searching. Every walk over a
+ * folder goes through listChildren, which treats a null listing (a missing path or an unreadable
+ * folder) as empty; sizing, deleting and searching share the depth-first list built by listAll.
+ * copy and ZipManager both push their bytes through write.
  */
 package cn.com.melvono.surefan.utility;
 
@@ -29,10 +30,9 @@
 			return file.length();
 		}
 		long size = 0;
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File child : files) {
-				size += getSize(child);
+		for (File child : listAll(file)) {
+			if (child.isFile()) {
+				size += child.length();
 			}
 		}
 		return size;
@@ -45,11 +45,8 @@
 			// The result of mkdirs is not checked, so an existing target folder is reused and its
 			// other contents stay.
 			toFile.mkdirs();
-			File[] files = fromFile.listFiles();
-			if (files != null) {
-				for (File child : files) {
-					copy(child.getAbsolutePath(), new File(toFile, child.getName()).getAbsolutePath());
-				}
+			for (File child : listChildren(fromFile)) {
+				copy(child.getAbsolutePath(), new File(toFile, child.getName()).getAbsolutePath());
 			}
 			return;
 		}
@@ -91,13 +88,12 @@
 
 	public static void delete(String path) {
 		File file = new File(path);
-		// listFiles gives null for a plain file, so the file is deleted directly. A folder's
-		// children are deleted first because File.delete cannot remove a non-empty folder.
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File child : files) {
-				delete(child.getAbsolutePath());
-			}
+		// A plain file has no entries, so it is deleted directly. In the depth-first list every
+		// folder stands before its contents, so walking it backwards deletes each folder only after
+		// everything in it, as File.delete cannot remove a non-empty folder.
+		List<File> entries = listAll(file);
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			entries.get(i).delete();
 		}
 		file.delete();
 	}
@@ -107,20 +103,38 @@
 	 */
 	public static List<File> searchFile(String folder, String key) {
 		List<File> list = new ArrayList<File>();
-		File[] files = new File(folder).listFiles();
-		if (files != null) {
-			for (File child : files) {
-				// A match is added before its own subtree is searched, so a matching folder comes
-				// before the matches inside it. The test is case-sensitive, and an empty key
-				// matches everything.
-				if (child.getName().contains(key)) {
-					list.add(child);
-				}
-				if (child.isDirectory()) {
-					list.addAll(searchFile(child.getAbsolutePath(), key));
-				}
+		// listAll puts each folder before its own contents, so a matching folder comes before the
+		// matches inside it. The test is case-sensitive, and an empty key matches everything.
+		for (File child : listAll(new File(folder))) {
+			if (child.getName().contains(key)) {
+				list.add(child);
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The entries of a folder, or none for a plain file, a missing path or an unreadable folder.
+	 */
+	private static File[] listChildren(File folder) {
+		File[] files = folder.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Every file and folder under the folder, at any depth, each folder directly followed by its
+	 * own contents.
+	 */
+	private static List<File> listAll(File folder) {
+		List<File> list = new ArrayList<File>();
+		collect(folder, list);
+		return list;
+	}
+
+	private static void collect(File folder, List<File> list) {
+		for (File child : listChildren(folder)) {
+			list.add(child);
+			collect(child, list);
+		}
+	}
 }
